Sample data for product pages often needs several pictures at once, such as a gallery or a row of thumbnails. Today the only option is to ask for one random URL at a time. Asking repeatedly can hand back the same picture twice, and callers have to filter out repeats themselves. The class should also be able to hand out a requested number of different URLs from its fixed list in one call, in random order. A request for more pictures than the list holds, or for a negative number, should be refused with a clear message.

The class holds one private, static list of remote image URLs. It is filled once in the static initializer, and the comment beside `randomImage` counts 22 entries. `randomImage` builds a fresh `Random` and returns `imageList.get(new Random().nextInt(imageList.size()))`, so every call is an independent draw over the whole list. That suits a single picture. It is the wrong tool when a caller wants a small set of different pictures, because nothing stops two draws from landing on the same index.

With 22 URLs, three calls to `randomImage` give three different URLs only with probability 22·21·20 / 22³, which is 9240 / 10648, or about 0.87. Roughly one set of three in eight therefore has a duplicate. Any caller who wants distinct pictures has to loop and compare, or know the list and its size, and both are private. The natural place to draw several distinct entries is the class that owns the list.

I want to add a `randomImages(int count)` method that returns `count` different URLs in random order. The simplest correct approach that follows the existing style copies `imageList` into a new `ArrayList` and calls `Collections.shuffle` on the copy with a new `Random`, as `randomImage` does. It then returns a fresh `ArrayList` of the first `count` entries of the shuffled copy. Drawing random indices in a loop and discarding repeats would also work. It is more code, though, and it slows down badly as `count` approaches the list size, while a shuffle over so few entries costs nothing. Shuffling a copy rather than `imageList` itself matters because the field comment says the list is never changed after the static initializer. I keep that promise, and `randomImage` and any concurrent callers never see a list being reordered under them. Wrapping the sublist in a new `ArrayList` means the caller gets an independent list it may modify, rather than a view onto the shuffled copy.

The bounds need a decision. A `count` of 0 is harmless and returns an empty list. A negative `count` is meaningless. A `count` larger than the list cannot be satisfied without repeats, which is exactly what the method exists to avoid. Silently capping would give the caller fewer pictures than asked for without saying so. I throw `IllegalArgumentException` instead, with a message of the form "count must be between 0 and " + size + ", was " + count, so the limit is visible without reading the source. `count` equal to the list size is allowed and returns every URL, shuffled.

The change needs an import for `java.util.Collections`. The header comment currently mentions only `randomImage`, so I extend it to cover the new method. I also extend the field comment, because the guarantee that the list never changes is now also what lets `randomImages` work on a copy. `randomImage` itself stays exactly as it is, so existing callers get the same behaviour.

For examples, `randomImages(3)` today has no equivalent. After the change it returns a three-element list whose entries all come from the fixed list and are pairwise different, for instance the third, eighteenth and ninth URLs in that order. `randomImages(22)` returns all 22 URLs in some order. `randomImages(23)` throws with the message "count must be between 0 and 22, was 23", and `randomImages(-1)` throws with "... was -1".

A test should check four things. The result of `randomImages(n)` has size `n`, contains no duplicates, and every element is also something `randomImage` can return. `randomImages(0)` is empty. The full-size call returns a set equal to the whole list. Both out-of-range values raise `IllegalArgumentException`. A test should also confirm that changing the returned list does not affect later calls.

@@ -1,10 +1,12 @@
 /*
- * Supplies sample image URLs. A fixed list of remote images is built once when the class loads,
- * and randomImage picks one of them at random on each call.
+ * Supplies sample image URLs. A fixed list of remote images is built once when the class loads.
+ * randomImage picks one of them at random on each call, and randomImages picks several different
+ * ones at once, for example to fill a gallery without repeating a picture.
  */
 package com.torsadex.kinggon.online.mall.commons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -15,7 +17,8 @@
 
     /**
      * Filled only in the static initializer and never changed afterwards, so randomImage can rely
-     * on it being non-empty.
+     * on it being non-empty and randomImages can shuffle a copy of it without affecting other
+     * callers.
      */
     private static final List<String> imageList;
 
@@ -58,4 +61,22 @@
         // come up. A new Random is created on each call rather than shared.
         return imageList.get(new Random().nextInt(imageList.size()));
     }
+
+    /**
+     * Returns count different URLs from the fixed list, in random order. No URL appears twice in
+     * the result, so count may be at most the number of URLs in the list.
+     *
+     * @param count how many distinct URLs to return, from 0 up to the list size
+     * @return a new list the caller may change freely
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public static List<String> randomImages(int count){
+        if(count < 0 || count > imageList.size()){
+            throw new IllegalArgumentException("count must be between 0 and " + imageList.size() + ", was " + count);
+        }
+        // Shuffle a copy so the shared list keeps its order, then keep the first count entries.
+        List<String> shuffled = new ArrayList<String>(imageList);
+        Collections.shuffle(shuffled, new Random());
+        return new ArrayList<String>(shuffled.subList(0, count));
+    }
 }
